When saving the match result fails, each error is listed under "单据编码：" followed by a bill number looked up from the save result. If the lookup misses, the message reads "null". If the error's bill id is not numeric, building the message throws and the failure details are lost. The message should always name the document, falling back to its id when no bill number is known.

On a failed save, the step gathers errors from `BalanceInvExecuteHelper.getOperateErrorMsg`, keyed by bill id as a string. It then fills in bill numbers from `result.getBillNos()`, a `Map<Object, String>`. Inside the `forEach`, every id goes through `Long.parseLong(billId)` and the result is used directly as the key. That has two weak spots. If the id has no entry under a `Long` key, `billNos.get` returns null, and `StringBuilder.append` writes the literal text "null" after "单据编码：". If the id is not a plain number, `Long.parseLong` throws `NumberFormatException` from inside the lambda. `execute` then aborts before `setDetailMsg` and `setProcessData(1)` run, so the one case meant to explain a failure produces no explanation.

I want a lookup that never throws and always yields something meaningful to show. It should try the numeric key first, since that is what the code assumes today and probably what the save service produces for this document. Next it should try the raw string id, because the map is typed with `Object` keys and may hold strings. Last, it should return the id itself, so the user still sees which document the error belongs to. I put this in a small private method next to `execute` rather than stacking a try/catch inside the lambda. That keeps the message-building loop readable. It would also be possible to drop the bill number and print only ids, but the bill number is what users recognise, so it stays the first choice.

Edge cases: if `billNos` is null, or the id is null, the method returns the id unchanged. A null id then still prints as "null", which is no worse than today. A `NumberFormatException` is swallowed on purpose and leads to the string-key lookup. The order of messages, the surrounding texts, the resource keys and the `setProcessData(1)` behaviour all stay as they are. The comment above `saveErrorMsg` says the id "is parsed to a Long below". It has to be reworded to describe the new fallback order so it stays true.

Take `billNos` holding {1001L → "MD-0001"}. For error id "1001", both the current and the new code print "单据编码：MD-0001". For id "1002", the current code prints "单据编码：null", and the new code prints "单据编码：1002". For a non-numeric id "abc", the current code throws out of `execute`, leaving no detail message. The new code prints "单据编码：abc", sets the detail message and still reports one processed item.

A test should pin down three cases. A numeric id present in the map resolves to its bill number. A numeric id absent from the map falls back to the id. A non-numeric id neither throws nor loses the rest of the message. A fourth case, with a string key present in the map, confirms the second lookup is used.

@@ -57,8 +57,8 @@
             StringBuilder message = new StringBuilder();
             // 获取错误信息
             List<IOperateInfo> allErrorOrValidateInfo = result.getAllErrorOrValidateInfo();
-            // Errors are keyed by bill id as a string. That id is parsed to a Long below so it can
-            // be looked up in the save result's bill-number map.
+            // Errors are keyed by bill id as a string. The bill number is looked up by that id as a
+            // Long, then as the raw string; if neither is found the id itself is shown.
             Map<String, String> saveErrorMsg = BalanceInvExecuteHelper.getOperateErrorMsg(allErrorOrValidateInfo);
             Map<Object, String> billNos = result.getBillNos();
             message.append(
@@ -66,7 +66,7 @@
                 "\n");
             message.append(result.getMessage()).append("\n");
             saveErrorMsg.forEach((billId, errorMsg) -> {
-                String billNo = billNos.get(Long.parseLong(billId));
+                String billNo = resolveBillNo(billNos, billId);
                 message.append(ResManager.loadKDString("单据编码：","BalanceInvSaveMatchResultStep_1", "scmc-im-business")).append(billNo).append("\n");
                 message.append(errorMsg);
             });
@@ -78,4 +78,23 @@
         return stepResult;
     }
 
+    /**
+     * 根据单据ID查找单据编码，找不到时回退为单据ID本身
+     */
+    private String resolveBillNo(Map<Object, String> billNos, String billId) {
+        if (billNos == null || billId == null) {
+            return billId;
+        }
+        String billNo = null;
+        try {
+            billNo = billNos.get(Long.parseLong(billId));
+        } catch (NumberFormatException e) {
+            // 非数值ID，继续按字符串键查找
+        }
+        if (billNo == null) {
+            billNo = billNos.get(billId);
+        }
+        return billNo == null ? billId : billNo;
+    }
+
 }
